Entering full screen leaves nothing in the log, so a wrong or repeated layout switch on the player screen is hard to trace. Each click should record its kind and the state it found, and an unsupported kind should stand out. What the user sees must not change.

onClick starts by setting activity.isFullscreen to true and goes straight on to the action bar, without reporting anything. The value that was there before the click is gone after that first assignment, so nobody can tell later whether the screen was already in full screen. The class documentation gives meaning to kind 0 and kind 1 only, yet kind is a plain int, and a different value gets no mention at run time either.

I want one debug message per click, written before the assignment, because that is the last point where the old isFullscreen is still readable. It also carries kind, the requested orientation and whether there is an action bar, since the method goes on to act on the bar only when it exists. A message at the end of the method would show just the values it has set itself. An unsupported kind gets a separate warning, so it can be filtered apart from ordinary clicks. I prefer that to throwing from the constructor, because such a kind is laid out like kind 1 today and diagnostics should not turn that into a crash.

With kind 0 on an activity that is not in full screen, has no orientation requested and has an action bar, the present lines log nothing. The new ones give "Entering full screen: kind=0, isFullscreen=false, requestedOrientation=-1, hasActionBar=true". With kind 2 the same message carries kind=2 and is followed by "Unexpected kind 2, laying out as kind 1".

The activity creates this listener with 1 for watchFullscreenButton and 0 for fullscreenButton, so neither button triggers the warning. The tag is the class name, exactly 23 characters, which fits the limit older Android releases place on tags. A test should pin down that the debug message reports isFullscreen as it was before the click, that kinds 0 and 1 give no warning, and that kind 2 gives one without an exception.

@@ -6,6 +6,7 @@
 package listeners;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,13 @@
  * Enters full screen on CoreYoutubePlayer2Activity. Kind 0 is the YouTube player's fullscreen
  * button, left again through setPortraitLayout; kind 1 is the ExoPlayer's watch_fullscreen button,
  * left again through setFullscreenLayout.
+ *
+ * <p>Every click is logged at debug level, and a kind other than these two also logs a warning.
  */
 public final class FullscreenClickListener implements View.OnClickListener {
+
+    // Exactly 23 characters, the longest tag that older Android releases accept.
+    private static final String TAG = "FullscreenClickListener";
 
     public final CoreYoutubePlayer2Activity activity;
     public final int kind;
@@ -29,6 +35,16 @@
     @Override
     public final void onClick(View view) {
         CoreYoutubePlayer2Activity activity = this.activity;
+        // Logged before anything below is written, so the line shows the state the click found.
+        Log.d(TAG, "Entering full screen: kind=" + kind
+                + ", isFullscreen=" + activity.isFullscreen
+                + ", requestedOrientation=" + activity.getRequestedOrientation()
+                + ", hasActionBar=" + (activity.getSupportActionBar() != null));
+        // Any other kind still gets the kind 1 layout below. On screen that only looks like the
+        // wrong container growing, so the cause is named here.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected kind " + kind + ", laying out as kind 1");
+        }
         activity.isFullscreen = true;
         // getSupportActionBar returns null when the activity has no action bar, and this check
         // keeps hide from running on null.
